The handler that passes the two eye crops to the lid-locating screen is harder to follow than its job needs. The readiness checks sit in three nested branches, each ending in the same no-op log read. The left and right lid views load their bitmaps through two slightly different code paths. The first-run preference key is written out twice. I want the body to read as one straight sequence: check, store the rectangles, load both views, clear the flag. What the screen ends up with, and when nothing happens, must stay exactly as it is today.

Right now `invokeSuspend` reads the two bitmaps and two rectangles from their `Ref.ObjectRef` holders. It then goes through a nested `if`/`else`. The outer test is on the bitmaps, the next on the rectangles, the innermost on `leftLidView` and `rightLidView`. Each failing group ends in a branch that only reads `AppConstants.logLevel` into a throwaway local (`i`, `i2`, `i5`). The real work sits at the deepest level, three branches in. Anyone reading the method has to match up `else` arms to see which group is missing, even though every failure arm does the same thing.

Inside the success branch, the two views are loaded in two different ways. The left one is called directly as `activityLocateLids3.leftLidView.loadBitmap(bitmap)`. The right one is first copied into a local `imageViewLocateLid`, passed through `Intrinsics.checkNotNull`, and then loaded. Both then run the same "if it returned false, read the log level" step with yet more throwaway locals. The preference handling follows inline. It opens `neprefs`, reads `"bLocLidsFirstTime"` with a default of true, and writes false under that same literal. The key is spelled twice, and a typo in either copy would quietly break the first-run logic.

I'll split the work into three small private static helpers and keep the order and effect of every step. The first helper takes the activity, both bitmaps and both rectangles. It checks them as guard clauses in the existing order: bitmaps, then rectangles, then views. It returns false after the throwaway log-level read that the matching branch performs today, and true otherwise. The comment about the checking order moves with it, because that is where the order now lives. The second helper loads one view. It runs `checkNotNull` on the view, calls `loadBitmap`, and reads the log level when that returns false. The third helper clears the first-run flag, using a new private constant for the key in place of the two literals. `invokeSuspend` then only has to unpack the holders, call `getClass()` as before, ask whether everything is present, and, if so, store both rectangles and call the other two helpers.

I could also flatten `invokeSuspend` itself into early returns. That would leave three copies of `return kotlin.Unit.INSTANCE;` next to three log-level reads, which is the same repetition in a different shape. A single boolean check gives one exit from the method. I also thought about folding the two views into a loop over a small array. With only two views, and with the right one read from the field after the left has loaded, two explicit calls to the load helper are clearer and keep that read order.

The behaviour needs a careful look on three points.

First, the right view is read from the field again only after the left view has finished `loadBitmap`, and then goes through `checkNotNull`. The new sequence keeps that. `loadLid(activityLocateLids3.rightLidView, bitmap2)` is evaluated only after the left call has returned, and the helper applies `checkNotNull` to whatever it receives. The left view now also goes through `checkNotNull`. It has just passed the non-null guard, so this changes nothing in practice. If it were somehow null, a `NullPointerException` would be thrown either way.

Second, the rectangles are still assigned before either view loads. They still stay assigned when `loadBitmap` returns false, so the comment saying this remains true.

Third, the preference is still only written when the stored value is true or absent, and the write still uses `apply`.

The `create` method has a similar small awkwardness. It copies `leftRectRef` into a local named `objectRef` before passing it on, while the other three holders go straight from their fields. I'll pass `this.leftRectRef` directly. The argument order stays: bitmaps before rectangles, left before right, as the constructor comment says. That is the same order the constructor assigns its fields from.

Here is one example run. Both bitmaps are present, both rectangles are present, both lid views exist, and `bLocLidsFirstTime` is absent. Today the code stores `leftEyeRect` and `rightEyeRect`, loads both views, sees the flag default to true, and writes false. With the new code, the readiness check returns true, the same two assignments happen, `loadLid` runs for the left and then the right view, and `clearFirstRunFlag` reads true and writes false under the same key. On a second run with the flag already false, both versions skip the write.

A second example is a left bitmap that is null. Today the outer `if` fails and only `i5` is read. With the new code, the readiness check reads the log level in its first guard and returns false. Nothing on the activity is touched in either case, and both return `Unit.INSTANCE`.

Nothing outside this class has to change. The public fields, the constructor signature, `invoke`, `create` and the result of `invokeSuspend` all stay as they are. LidBitmapLoader is probably only built by LidRectCalculator, which is unaffected.

A test should cover each of the three missing-group cases and assert that neither rectangle field was assigned. It should also check the full-success path: both rectangles stored, both views asked to load their own bitmap, and the flag written false only on the first run. A final case should have `loadBitmap` return false on one view and confirm that the rectangles are still stored and the flag is still cleared.

@@ -23,6 +23,8 @@
     public final kotlin.jvm.internal.Ref.ObjectRef rightBitmapRef;
     public final kotlin.jvm.internal.Ref.ObjectRef rightRectRef;
 
+    private static final String FIRST_RUN_KEY = "bLocLidsFirstTime";
+
     /**
      * The argument order is bitmaps before rectangles, left before right, and LidRectCalculator
      * passes its holders in that order.
@@ -47,8 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.jvm.internal.Ref.ObjectRef objectRef = this.leftRectRef;
-        return new LidBitmapLoader(this.activity, this.leftBitmapRef, this.rightBitmapRef, objectRef, this.rightRectRef, continuation);
+        return new LidBitmapLoader(this.activity, this.leftBitmapRef, this.rightBitmapRef, this.leftRectRef, this.rightRectRef, continuation);
     }
 
     @Override
@@ -62,36 +63,49 @@
         Rect rect2 = (Rect) this.rightRectRef.element;
         ActivityLocateLids3 activityLocateLids3 = this.activity;
         activityLocateLids3.getClass();
-        // Checked in the order bitmaps, rectangles, views; the first missing group decides the
-        // branch.
-        if (bitmap != null && bitmap2 != null) {
-            if (rect == null || rect2 == null) {
-                int i = AppConstants.logLevel;
-            } else if (activityLocateLids3.leftLidView == null || activityLocateLids3.rightLidView == null) {
-                int i2 = AppConstants.logLevel;
-            } else {
-                // The rectangles are stored before the views load their bitmaps, and they stay
-                // stored even if loadBitmap returns false.
-                activityLocateLids3.leftEyeRect = rect;
-                activityLocateLids3.rightEyeRect = rect2;
-                if (!activityLocateLids3.leftLidView.loadBitmap(bitmap)) {
-                    int i3 = AppConstants.logLevel;
-                }
-                ImageViewLocateLid imageViewLocateLid = activityLocateLids3.rightLidView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(imageViewLocateLid);
-                if (!imageViewLocateLid.loadBitmap(bitmap2)) {
-                    int i4 = AppConstants.logLevel;
-                }
-                SharedPreferences sharedPreferences = activityLocateLids3.getSharedPreferences("neprefs", 0);
-                // Defaults to true when absent, so only the first full load writes false; apply
-                // saves in the background.
-                if (sharedPreferences.getBoolean("bLocLidsFirstTime", true)) {
-                    sharedPreferences.edit().putBoolean("bLocLidsFirstTime", false).apply();
-                }
-            }
-        } else {
-            int i5 = AppConstants.logLevel;
+        if (isReady(activityLocateLids3, bitmap, bitmap2, rect, rect2)) {
+            // The rectangles are stored before the views load their bitmaps, and they stay
+            // stored even if loadBitmap returns false.
+            activityLocateLids3.leftEyeRect = rect;
+            activityLocateLids3.rightEyeRect = rect2;
+            loadLid(activityLocateLids3.leftLidView, bitmap);
+            loadLid(activityLocateLids3.rightLidView, bitmap2);
+            clearFirstRunFlag(activityLocateLids3);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isReady(ActivityLocateLids3 activityLocateLids3, Bitmap bitmap, Bitmap bitmap2, Rect rect, Rect rect2) {
+        // Checked in the order bitmaps, rectangles, views; the first missing group decides the
+        // result.
+        if (bitmap == null || bitmap2 == null) {
+            int i = AppConstants.logLevel;
+            return false;
+        }
+        if (rect == null || rect2 == null) {
+            int i = AppConstants.logLevel;
+            return false;
+        }
+        if (activityLocateLids3.leftLidView == null || activityLocateLids3.rightLidView == null) {
+            int i = AppConstants.logLevel;
+            return false;
+        }
+        return true;
+    }
+
+    private static void loadLid(ImageViewLocateLid imageViewLocateLid, Bitmap bitmap) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(imageViewLocateLid);
+        if (!imageViewLocateLid.loadBitmap(bitmap)) {
+            int i = AppConstants.logLevel;
+        }
+    }
+
+    private static void clearFirstRunFlag(ActivityLocateLids3 activityLocateLids3) {
+        SharedPreferences sharedPreferences = activityLocateLids3.getSharedPreferences("neprefs", 0);
+        // Defaults to true when absent, so only the first full load writes false; apply
+        // saves in the background.
+        if (sharedPreferences.getBoolean(FIRST_RUN_KEY, true)) {
+            sharedPreferences.edit().putBoolean(FIRST_RUN_KEY, false).apply();
+        }
+    }
 }
